The two-column tables on the introduction screen always show both halves of every pair, so a learner can read the tables but cannot practise with them. The left text gives the answer away before the learner has tried to recall it.

We want a table to be able to keep its left column covered and uncover it one row at a time, with a way to cover everything again and a way to tell whether the table is covered. Row height and column alignment should not shift when this happens. Tables that do not ask for it must look and behave as they do now.

Each row comes from one tab-separated item, with the first field going to tv_right and the second to tv_left. Binding sets both texts unconditionally, and the adapter holds no state beyond what its superclass keeps. For an item such as "maison\thouse", "maison" lands on the right and "house" on the left, both readable at once. A screen that wants the learner to recall "house" first has nothing to ask the adapter for, and reaching into row views from outside would not survive recycling.

The need is therefore for a little display state in the adapter, consulted on every bind. I want two pieces: whether the left column is concealed at all, and which rows have been uncovered since. The flag starts false and the set starts empty, so an adapter that nobody configures behaves as it does today. The introduction screen builds twelve of these with just a layout and a row list, for things as different as the alphabet and greetings. That is a good reason to make this a setting on each adapter and leave the constructor alone.

The left column is the right one to cover. Only tv_right is registered for child clicks, so it has to stay visible and tappable, and it is the natural prompt. A host can answer a tap on tv_right by uncovering the row at the position it receives. I am not wiring that up inside the adapter, because a screen probably already uses the child-click listener for something else, and whether a tap should also uncover the answer is the screen's decision.

For the covering itself I considered writing an empty string to tv_left, since setText is already the idiom here. That could let a row shrink when the left text is the taller one, and then jump when it is uncovered. GONE has the same problem and may also move tv_right. INVISIBLE keeps the measured space, so the columns stay put, and it also keeps the hidden text away from a screen reader, which a transparent text colour would not do. I set the visibility through getView with explicit constants, so the choice of INVISIBLE over GONE is spelled out at the place where it matters.

Recycling is the main trap. A holder that last displayed a covered row can be reused for an uncovered one, so the visibility has to be assigned in both directions on every bind. That means an unconfigured adapter now sets tv_left to VISIBLE each time. This is harmless provided the layout does not declare tv_left hidden, which would be odd for a column that always receives text, but it is worth a glance at the layout.

Uncovered rows are remembered by data position. Keying by the item text would be an alternative, but two identical rows would then share one state, and uncovering the first would leave the second stale until its next bind. Positions need care with headers: the holder's layout position includes them, while the child-click listener is given a position without them. So binding subtracts getHeaderLayoutCount, and the single-row refresh adds it back. With one header, uncovering data row 0 refreshes layout position 1, and the bind of layout position 1 looks up 0 again.

Remembered positions would mean something else if the rows were replaced while the column is covered. I avoid tracking data changes and let every call to setLeftConcealed clear the set, whichever value is passed. Calling it with true twice is then the way to cover the whole table again, and it is also what a host should do after swapping the data. Uncovering a row does nothing when the column is not concealed, so no leftovers build up, and uncovering the same row twice refreshes it only once.

With "maison\thouse" at position 0 and no headers, the present code always shows "house". Afterwards the default still shows it. After setLeftConcealed(true), "maison" shows and "house" is bound but invisible; after revealLeft(0) it is visible again, while row 1 stays covered. The read of strings[1] remains unchecked, so an item with a single field still fails as it does now. That is a question about the row data and I am keeping it separate.

A test should pin down four things: the default leaves tv_left visible; concealing makes it INVISIBLE and not GONE, with tv_right unaffected; uncovering one row leaves its neighbours covered, including with a header present; and concealing again covers the uncovered row. Rebinding one holder from a covered position to an uncovered one and back is the case most likely to catch a later regression.

@@ -2,8 +2,13 @@
  * Shows a two-column row from a tab-separated item with the columns reversed: the first field goes
  * to tv_right and the second to tv_left. Only tv_right is registered for child clicks, so that is
  * the one id the adapter's child-click listener can receive from these rows.
+ *
+ * For recall practice the tv_left column can be concealed and then revealed row by row; it is shown
+ * by default.
  */
 package com.ralnedex.lingoskill.frusskill.ui.learn.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.regex.Matcher;
@@ -27,12 +33,46 @@
 import xk.t_2;
 
 public final class BradaTiaAdapter4 extends BaseQuickAdapter<String, BaseViewHolder> {
+   // while true, tv_left is visible only in the rows listed in revealedPositions
+   private boolean leftConcealed;
+
+   // data positions, headers not counted
+   private final HashSet<Integer> revealedPositions = new HashSet<>();
+
    /**
     * convert writes to tv_left and tv_right, so the layout passed here is expected to provide both
     * ids.
     */
    public BradaTiaAdapter4(int layoutResId, List data) {
       super(layoutResId, data);
+   }
+
+   /**
+    * Conceals tv_left in every row, or shows it again. Either way the rows revealed so far are
+    * forgotten, so passing true once more covers the whole table again. Do that as well after
+    * replacing the data of a concealed table.
+    */
+   public void setLeftConcealed(boolean leftConcealed) {
+      this.leftConcealed = leftConcealed;
+      revealedPositions.clear();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the column is concealed, even if some rows have been revealed since.
+    */
+   public boolean isLeftConcealed() {
+      return leftConcealed;
+   }
+
+   /**
+    * Shows tv_left in one row of a concealed table and does nothing if the column is not concealed.
+    * The position does not count headers, just like the one the child-click listener is given.
+    */
+   public void revealLeft(int position) {
+      if (leftConcealed && revealedPositions.add(position)) {
+         notifyItemChanged(position + getHeaderLayoutCount());
+      }
    }
 
    @Override
@@ -79,6 +119,11 @@
       String[] strings = (String[])((Collection)trimmed).toArray(new String[0]);
       String strRight = strings[0];
       helper.setText(ResourceIds.tv_left, (CharSequence)strings[1]);
+      // INVISIBLE keeps the space, so the row does not jump when it is revealed. Both states are
+      // set on every bind because holders are recycled.
+      int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+      boolean leftShown = !leftConcealed || revealedPositions.contains(position);
+      helper.getView(ResourceIds.tv_left).setVisibility(leftShown ? View.VISIBLE : View.INVISIBLE);
       helper.setText(ResourceIds.tv_right, (CharSequence)strRight);
       helper.addOnClickListener(ResourceIds.tv_right);
    }
